When an archive is imported and several matching stored services have different loader versions, the result depends on the order they are visited. Some services, even the imported one, can end up with an older loader than one already found. All should end with the newest.

The loop over pServiceStorage.getAll() compares each stored service's loader with vImportedServiceFileInfo. When the stored loader is newer, setNewLoaderInfo gives it to pImportedService, but vImportedServiceFileInfo keeps pointing at the loader the service arrived with. Every later comparison therefore uses a stale version, and nothing goes back to the stored services handled before the newer loader turned up.

Take an imported loader of "1.5" and stored loaders "1.4", "1.10" and "1.6", visited in that order. Today the first probably receives "1.5" in the -1 case, and the second gives "1.10" to the imported service. The third is then compared with "1.5", counts as newer, and puts "1.6" on the imported service, which is a downgrade. The stored services are left at "1.5", "1.10" and "1.6". With the new behaviour the second visit also raises the first service to "1.10", and the third is compared with "1.10" and raised as well, so all four finish on "1.10".

Moving the reference forward alone would stop the downgrade, but services visited earlier would still be behind. A separate pass to find the newest loader first would work too, but it would have to repeat whatever filtering precedes the comparison. I prefer to remember each stored service that reaches the comparison and, when a newer loader appears, pass it on to the remembered ones. After each step the remembered services and the imported one share the highest version seen so far, so one pass is enough. The current service joins the list only after that hand-over, so it is never given its own info.

Equal versions still fall into the default case, and with a single matching service the list is empty when it is compared, so the outcome there is unchanged. A test should import "1.5" against those three stored loaders in several orders and expect "1.10" everywhere, including on the imported service. It should also cover a stored loader equal to the imported one that is visited before a newer one, since that service must move up too. I still have to check that stored services changed this way are saved along with the others, which is probably so.

@@ -379,6 +379,9 @@
             pImportedService.getName(), pImportedSecType.getDisplayName(), pImportedService.getLogicType(),
             vImportedServiceFileInfo.getVersion()));
 
+        // Stored services already compared in this run. They all hold the same loader version as
+        // the imported service, so they must follow when a newer loader is found later on.
+        List<EssService> vComparedServices = new ArrayList<>();
         for (EssService vLocalService : pServiceStorage.getAll()) {
             Model pLocalServiceModel = pLocalProductContainer.getModel(vLocalService.getModelId());
             // Stored services whose model is not in the local container are skipped without
@@ -418,6 +421,15 @@
 
             // compareVersions returns only -1, 0 or 1, so these three cases cover every result.
             int vVersionCompare = compareVersions(vLocalLoaderFileInfo.getVersion(), vImportedServiceFileInfo.getVersion());
+            if (vVersionCompare > 0) {
+                // This stored loader is the newest so far; the services compared earlier get it too.
+                for (EssService vComparedService : vComparedServices) {
+                    aLogger.debug(String.format("Updating loader of local service %s to version %s",
+                        vComparedService.getName(), vLocalLoaderFileInfo.getVersion()));
+                    setNewLoaderInfo(vComparedService, vLocalLoaderFileInfo);
+                }
+            }
+            vComparedServices.add(vLocalService);
             switch (vVersionCompare) {
                 case -1:
                     aLogger.debug(
@@ -438,6 +450,9 @@
                     // The imported service, which may not be in storage yet, takes the stored
                     // loader info, so it ends up with the newer loader already present locally.
                     setNewLoaderInfo(pImportedService, vLocalLoaderFileInfo);
+                    // The remaining stored services are compared with the loader the imported
+                    // service has now, not with the one it arrived with.
+                    vImportedServiceFileInfo = vLocalLoaderFileInfo;
                     break;
                 default:
                     aLogger.debug(
